The archiving-type screen does not cope with a load that ends without a chart. When the view model delivers a null result, the loading state stays up for good and the user gets no way to retry. The full-screen button also works whatever the load is doing, so after a filter change it can hand over the chart of an earlier range. A null result should end in the empty layout's error state with the text "暂无数据", where retry works. The full-screen button should be dimmed and unusable unless a loaded chart is on show.

The screen has three outcomes for a load, and only two of them are finished properly. getData calls emptylayout.showLoading() and then asks the view model for data. A non-null result reaches the observer, which calls showView and builds the chart, and a failure reaches showError, which puts its message in the empty layout. A null result falls through the `if (null != it)` check with nothing on the other side. The comment there even says that the loading state is left showing.

The second half of the problem is the full-screen button. Its listener calls linebtnView.toHoriFragment() unconditionally, and nothing in getData or showError touches the button or the chart view. The chart that linebtnView built for an earlier filter is therefore still what the button hands over while a new range is loading, or after that load has failed. On a first load the view has no chart set by the observer at all. Whether the empty layout happens to cover the button depends on the layout file, which still has to be checked, but the code should not rely on that.

Both faults come from the same cause: the end of a load is not treated as a state of the whole screen. I want one rule, namely that the full-screen button is usable only when the observer has just built a chart, and that every load without a chart ends in the error state. I therefore route showError and the null case through one private helper, showNoChart, which switches the button off and shows the message. A second small helper sets isEnabled and alpha together, so the two cannot drift apart.

For the null result I reuse emptylayout.showError instead of calling showView. Calling showView would uncover either an unbuilt chart or the one from the previous range, which is worse than a spinner because it looks like a valid answer. The error state already carries a retry that reloads with the current filter, as the file's header comment says, so the user gets a way forward without any new wiring. The observer has no message to pass on, so the text is a fixed "暂无数据", in Chinese like the screen's own title.

For the button I considered a check inside the click listener that ignores taps while no chart is ready. That would stop the wrong hand-over, but the button would look alive and do nothing. Disabling the view expresses the same rule, and Android then does not call the click listener. A disabled view does not necessarily look different, so I also lower alpha to 0.4 and restore it to 1 when the chart is ready. This assumes that the layout sets no alpha of its own on the button, which is probably so.

Take a user who has a chart for January on show and applies a filter for February that yields null. Under the present lines, the loading state appears and never goes away, while a click on the full-screen button still runs toHoriFragment() on the view that holds the January chart. Under the new lines, getData disables and dims the button at once, and the null result then shows "暂无数据" with the button still off. If the user retries and a non-null result arrives, the observer shows the view, builds the chart with setNumCount(3) as before, and only then enables the button.

If the February load fails with the message "timeout" instead, showError displays "timeout" both today and afterwards, so error texts do not change. The difference is that the January chart can no longer be opened from the button. Switching the button off again in showNoChart may look redundant after getData, but it matters when two loads overlap. A late January result can enable the button while February is still pending, and a February failure must then disable it again.

That overlap also marks the limit of this work. The observer receives a result without knowing which filter it belongs to, so a late result for the older range would still be drawn and would enable the button. Solving that probably needs the view model to tag its results, so I leave it alone. WorkingIndexFragment refers to this fragment only by its class, and neither the class name nor its constructor changes.

A test should pin the button's state at each step: disabled after getData, enabled after a non-null result, and disabled after null and after showError. It should also check that null ends in the error state with "暂无数据", and that showError still passes its own message through unchanged. The sequence of success, new load and failure deserves its own case, because that is where the old chart is handed over today.

@@ -4,7 +4,9 @@
  * model's archiving-type LiveData feeds each non-null result into linebtnView as a chart built
  * with a count of 3. A filter result with FilterTimeFragment.FilterRequest replaces filtrateInfo,
  * updates the shown range and reloads. Errors show their message in the empty layout, and its
- * retry reloads with the current filter.
+ * retry reloads with the current filter. A null result ends in the same error state with a fixed
+ * text. The full-screen button is enabled only after a result has been built into a chart; a new
+ * load or a load without a chart disables it.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -33,12 +35,15 @@
         }
         getData(filtrateInfo)
         fullScreen.setOnClickListener {
-            // The full-screen button hands the chart view to its horizontal layout.
+            // The full-screen button hands the chart view to its horizontal layout. It is disabled
+            // while no loaded chart is on show, so an earlier range's chart is not opened.
             linebtnView.toHoriFragment()
         }
     }
 
     private fun getData(thisFilterinfo: FilterInfo) {
+        // linebtnView keeps its previous chart during the load, so it must not be opened now.
+        setFullScreenButtonEnabled(false)
         emptylayout.showLoading()
 
         mViewModel.getDatas(
@@ -49,17 +54,37 @@
 
     override fun dataObserver() {
         mViewModel.getArchivingTypeBean().observe(this, androidx.lifecycle.Observer {
-            // A null result leaves the loading state showing, because showView is only called
-            // here.
             if (null != it) {
                 emptylayout.showView()
                 linebtnView.setNumCount(3).setChartListModel(it.getAtModel()).build()
+                setFullScreenButtonEnabled(true)
+            } else {
+                // The load is over but brought nothing to draw, so offer the retry instead of
+                // leaving the loading state up.
+                showNoChart("暂无数据")
             }
         })
     }
 
     override fun showError(state: Int, msg: String) {
+        showNoChart(msg)
+    }
+
+    /**
+     * Ends a load that brought no chart. The button is disabled here as well as in getData,
+     * because the result of an overlapping load may have enabled it in the meantime.
+     */
+    private fun showNoChart(msg: String) {
+        setFullScreenButtonEnabled(false)
         emptylayout.showError(msg)
+    }
+
+    /**
+     * Enables or disables the full-screen button and dims it while it is disabled.
+     */
+    private fun setFullScreenButtonEnabled(enabled: Boolean) {
+        fullScreen.isEnabled = enabled
+        fullScreen.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
